Putting the scanned emoji files in newest-first order takes more steps than the job needs: the files are copied just to be sorted, and the comparison goes through an extra method. Simplify this so it reads directly, with the resulting order unchanged, ties included.

Once the null check on tempFiles has passed, the scan already holds every candidate file in an array. It then builds an ArrayList, copies each element across in a loop, and calls Collections.sort on the copy. The comment gives the reason: the List exists so that Collections.sort can order it. ModifiedTimeComparator has a similar detour, because compare does nothing but forward its two arguments to compareLastModified, where the real comparison sits. Neither step adds behaviour, and together they hide a one-line sort.

Arrays.sort accepts an object array and a Comparator, so tempFiles can be sorted in place and iterated directly. The array comes from the scan's own listing and is used for nothing else here, so reordering it should be harmless. I keep ModifiedTimeComparator as a named class instead of moving the comparison inline, since its name and the comment on swapped arguments explain the descending order well. Only the forwarding goes, and compare holds the Long.compare call itself. The comparator is a private class, so dropping compareLastModified should touch nothing outside this file.

Take a.png modified at 1000 and b.gif at 2000, listed in that order. Today both are copied to the list, the comparator returns Long.compare(2000, 1000), which is 1, and the loop visits b.gif and then a.png. With the array sorted directly, the same comparison gives the same 1 and the same visiting order. Ties are the case to be careful with: two files both modified at 1000 return 0, and they keep their listing order only if the sort is stable. Arrays.sort on objects guarantees stability just as Collections.sort does, so the comment saying so stays true.

An empty array sorts to itself and the loop body never runs, as now. The check that skips entries that are not regular files still applies to each element after sorting. The imports follow the change: Arrays comes in, while Collections and List have no remaining use. A test should pin newest-first order for differing times and listing order for equal ones.

@@ -39,9 +39,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 public class DIYShowFragment extends BaseFragment {
     private ArrayList<String> pathList;
@@ -207,13 +206,8 @@
             if (tempFiles == null) {
                 return;
             }
-            // The array is copied into a List so that Collections.sort can order it.
-            List<File> files = new ArrayList<>();
+            Arrays.sort(tempFiles, new ModifiedTimeComparator());
             for (File f : tempFiles) {
-                files.add(f);
-            }
-            Collections.sort(files, new ModifiedTimeComparator());
-            for (File f : files) {
                 // Drops entries that pass the name filter but are not regular files, such as a
                 // directory named "a.png".
                 if (f == null || !f.isFile()) {
@@ -247,10 +241,6 @@
     private class ModifiedTimeComparator implements Comparator<File> {
         @Override
         public int compare(File object1, File object2) {
-            return compareLastModified(object1, object2);
-        }
-
-        public int compareLastModified(File object1, File object2) {
             // The arguments are swapped to get descending order. With object1 modified at 1000 and
             // object2 at 2000, the result is Long.compare(2000, 1000) = 1, so the newer object2
             // sorts first. Equal times return 0, and the stable sort keeps their listing order.
